The export progress dialog reads its indeterminate mode only once, when it is created. After that, assigning the field does nothing to the views, so an export that starts with an unknown length cannot switch to a real percentage once the total is known, and it cannot switch back either. While the bar is indeterminate the percentage text is also left visible, showing whatever placeholder the layout holds. The dialog should let callers switch modes before or after it is shown, and it should hide the percentage while no meaningful value exists.

Today `onCreate` copies `this.indeterminate` into a local and writes it straight back to the field, which does nothing. It then calls `progressBar.setIndeterminate` and, only in determinate mode, calls `updateProgress(progress)` to fill the percentage. That is the only place the mode ever reaches the views. `setMessage` and `updateProgress` both follow a pattern: store the value, then touch the views if they exist. The mode has no such entry point. Whoever writes `indeterminate` after the dialog has been shown changes a boolean that nothing reads again.

The second gap is in the text. In indeterminate mode `onCreate` skips `updateProgress`, so `percentText` is never written and never hidden. It keeps whatever text the layout was inflated with and sits next to a bar that is animating with no value. A percentage has no meaning in that mode, so hiding it is the right default.

The fix I want follows the existing setter pattern: a public `setIndeterminate(boolean)` that always stores the field. Once `progressBar` is non-null it applies the mode to the bar and sets `percentText` to `GONE` or `VISIBLE`. When it switches to determinate it calls `updateProgress(progress)`, which refreshes the bar and the text from the stored progress. `onCreate` then replaces its block with a single `setIndeterminate(indeterminate)` call after `setContentView`, in the same way it already reuses `setMessage(message)`. The creation path and the runtime path become one path, and they cannot drift apart.

I considered two alternatives the code itself suggests. One is to put the visibility logic inside `updateProgress`. That would tie a mode change to a progress update, and a caller that only wants to flip the mode would have to invent a progress value. The other is to keep the direct field write and have `updateProgress` read it. That still gives no way to push a change to the bar itself. A dedicated setter is the smallest change that fits how the class already works. The public field stays, because `DialogUtils` assigns `message` the same way before creation, and `indeterminate` may be set like that too. Its doc comment should say that writing the field directly only takes effect at creation.

Here are some cases. If a dialog is created with `indeterminate` true, the present lines make the bar indeterminate and leave `percentText` visible with its layout text. The new lines make the bar indeterminate and set `percentText` to `GONE`. Now take a dialog already showing in indeterminate mode, with `maxProgress` 300 and a stored `progress` of 37. Today, setting the field to false changes nothing on screen. Calling `setIndeterminate(false)` makes the bar determinate, shows the text again, and runs `updateProgress(37)`, which gives 12.333… and displays "12.3%". A creation in determinate mode behaves exactly as before: the bar gets `setIndeterminate(false)`, the text is made visible (it already was), and `updateProgress(progress)` runs as it did.

Some edge cases. Calling `setIndeterminate` before `onCreate` only stores the value, which matches how `setMessage` and `updateProgress` behave, and `onCreate` then applies it. I use `progressBar != null` as the "created" check because `updateProgress` already relies on it. `percentText` is assigned just after it in `onCreate`, so both are set by the time `setIndeterminate` runs there. Calls to `updateProgress` while indeterminate still store the clamped value and write hidden text. That is harmless, and the value is shown as soon as the mode flips back. Calling the setter twice with the same value just reapplies the same state.

For callers, `ExportProgressListener` only uses `cancelListener`, `updateProgress`, `maxProgress` and `progress`, and none of that changes. The one visible difference for existing code is that an indeterminate dialog no longer shows the layout's placeholder percentage. The header comment has to list the new setter with the others and mention the hidden percentage.

A test should check three things. Creating with `indeterminate` true leaves `percentText` gone. Switching to false after creation makes it visible with "12.3%" for 37 of 300. Switching back to true hides it again and leaves the stored `progress` untouched.

@@ -2,8 +2,9 @@
  * Shows export progress as a message line, a horizontal bar, a one-decimal percentage, a looping
  * Lottie animation and a cancel button. The `message`, `progress` and `indeterminate` fields may
  * be set before the dialog is created, and `onCreate` copies them into the views once they are
- * inflated. `setMessage` and `updateProgress` always store their value but touch views only after
- * `onCreate` has run. Both the cancel button and the back key go to `cancelListener`.
+ * inflated. `setMessage`, `setIndeterminate` and `updateProgress` always store their value but
+ * touch views only after `onCreate` has run. While the bar is indeterminate the percentage text is
+ * hidden. Both the cancel button and the back key go to `cancelListener`.
  */
 package app.dialog.ui;
 
@@ -40,6 +41,10 @@
 
     public ImageView cancelButton;
 
+    /**
+     * Whether the bar runs as indeterminate instead of showing a percentage. Writing the field
+     * directly only takes effect at creation; use `setIndeterminate` to switch afterwards.
+     */
     public boolean indeterminate;
 
     public String message;
@@ -80,15 +85,9 @@
         setMessage(message);
 
         setContentView(root);
-        boolean indeterminate = this.indeterminate;
-        this.indeterminate = indeterminate;
-        if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
-        }
-        // The percentage text is filled only in determinate mode.
-        if (!this.indeterminate) {
-            updateProgress(progress);
-        }
+        // Applies any mode stored before creation; in determinate mode this also fills the
+        // percentage text from the stored progress.
+        setIndeterminate(indeterminate);
         super.onCreate(savedInstanceState);
         // The window is centred only after `super.onCreate` has run.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -104,6 +103,21 @@
             // A null or empty message hides the text view rather than leaving a blank line.
             int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
             messageText.setVisibility(visibility);
+        }
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+            // No percentage is meaningful while the bar is indeterminate, so the text is hidden
+            // rather than left showing a stale or placeholder value.
+            percentText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+            if (!indeterminate) {
+                // Refreshes the bar and the percentage from the stored progress.
+                updateProgress(progress);
+            }
         }
     }
 
